The port check on the HTTP service row reports a conflict for a protocol that the web configuration has switched off. If HTTPS is disabled but still holds an old address and port, any other service that tries to use that port is refused, even though nothing is listening there. The row itself shows such a protocol as disabled, so the check and the display disagree. Only listeners that are enabled in the web configuration should count as occupying a binding. The descriptor's allowed flags should still play no part in the check.

Today validatePort looks up the shared WebConfiguration under messages[0], then asks NetTools.sameBinding whether the given host and port match the HTTP address and port or the HTTPS address and port. It reports true on either match. The Javadoc says this happens whatever the descriptor's allowed flags or the configuration's enabled flags say, so the behaviour is deliberate, but the enabled half of it is wrong. A configuration keeps its address and port values when a protocol is turned off. Those values are still checked, so a listener that does not run still blocks its binding.

The rest of the row already treats a disabled protocol as not being there. getHost2 and getPath both test web.getHttpEnabled() and web.getHttpsEnabled() and put messages[4] in place of the address or port when the flag is off. A user who sees the HTTPS part marked as disabled and is then told that 8443 is taken by this row gets two answers that do not agree.

I keep the descriptor's allowed flags out of the check on purpose. Several HTTP service rows probably share one WebConfiguration, and the web server binds an enabled listener whether or not a particular service is served on it. If I also gated on getHttpAllowed or getHttpsAllowed, a configuration with HTTPS enabled but no row allowing HTTPS would report the HTTPS port as free while it is in fact bound. So the enabled flag is the right condition and the allowed flag is not. The Javadoc has to keep saying that the allowed flags do not matter, and it must stop saying that the enabled flags do not matter.

The change is small and stays inside validatePort. Each of the two comparisons gets a short-circuit guard on its enabled flag. I put each guarded result in a local boolean so the method reads plainly and each condition sits next to its protocol. Because of the short-circuit, the address and port getters of a disabled listener are not even called, so their stale values cannot take part. I considered a private helper that takes the flag, address and port, but that evaluates every argument before the guard and adds nothing over a plain && for two cases. The catch for Throwable and its false result stay as they are, so a missing or wrongly typed registry entry still reports no binding. The class comment at the top describes validatePort only in terms of failures, so it gets one sentence saying that only enabled listeners are compared.

An example: HTTP is enabled with port 8080 and HTTPS is disabled but still holds port 8443, on an address that sameBinding treats as the same as the given host. Today validatePort(host, 8443) returns true through the HTTPS comparison. With the guard, httpsTaken is false because getHttpsEnabled() is false, and the HTTP comparison fails on the port, so the result is false. validatePort(host, 8080) returns true before and after, because HTTP is enabled and the binding matches.

Edge cases follow from the guard. With both protocols disabled the method always returns false, which matches a row that shows messages[4] for each allowed part. If both listeners are enabled on the same port, either one is enough for true, as before. The enabled getters are now called before sameBinding. If one of them throws, the catch turns that into false, the same as any other read failure today.

A test should pin down four cases with a stub WebConfiguration registered under the row's key. A disabled HTTPS listener with a matching port gives false. An enabled HTTPS listener with the same values gives true. A disabled HTTP listener with an enabled, matching HTTPS listener gives true. The descriptor's allowed flags set to false for both protocols change none of those results. A fifth case, with no configuration in the registry, should still give false.

getName, getHost2, getPath, validateName and the string table stay exactly as they are. Only the answer of validatePort changes, and only for bindings that belong to a disabled listener.

@@ -3,7 +3,8 @@
  * descriptor itself. They come from the shared WebConfiguration, which is looked up in Registry
  * under messages[0] on every call. The descriptor's flags only choose which of HTTP and HTTPS are
  * listed. The host and path columns are built part by part, one part per allowed protocol. Any
- * failure during the lookup or formatting gives a single space, or false in validatePort.
+ * failure during the lookup or formatting gives a single space, or false in validatePort, which
+ * compares a binding only with listeners that the web configuration has enabled.
  * validateName never matches, so these rows take no part in key-alias checks.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
@@ -123,23 +124,29 @@
     }
 
     /**
-     * Checks the given binding against both the HTTP and the HTTPS address and port of the web
-     * configuration, whatever the descriptor's allowed flags or the configuration's enabled flags
-     * say; a match on either one gives true.
+     * Checks the given binding against the HTTP and the HTTPS address and port of the web
+     * configuration, whatever the descriptor's allowed flags say. A listener that the
+     * configuration has disabled holds no port, so its address and port are not compared; a match
+     * on either enabled listener gives true.
      */
     public boolean validatePort(String host, int port) {
         try {
             WebConfiguration web =
                     ((WebServiceDescriptor) Registry.get(messages[0])).getConfiguration();
 
-            return NetTools.sameBinding(host,
-                    port,
-                    web.getHttpAddress(),
-                    web.getHttpPort()) ||
+            // A disabled listener keeps its old address and port, which must not block others.
+            boolean httpTaken = web.getHttpEnabled() &&
+                    NetTools.sameBinding(host,
+                            port,
+                            web.getHttpAddress(),
+                            web.getHttpPort());
+            boolean httpsTaken = web.getHttpsEnabled() &&
                     NetTools.sameBinding(host,
                             port,
                             web.getHttpsAddress(),
                             web.getHttpsPort());
+
+            return httpTaken || httpsTaken;
         } catch (Throwable t) {
             // If the configuration cannot be read, no binding is reported.
             return false;
